When `uploadAsync` sends form fields along with a file, the file goes out as a part with no field name and no file name, and the body is not typed as `multipart/form-data`. An endpoint that looks up the uploaded file by field name cannot find it. Let callers of `uploadAsync` optionally choose the form field name for the file. With a name chosen, the upload should be a regular form-data request that also carries the file's own name, even when there are no other fields. Existing calls must compile unchanged and send the same request as today.

`uploadAsync` wraps the file in a `ProgressRequestBody` and then picks between two shapes. If `param` is empty, that wrapped body is the whole request. Otherwise each entry of `param` goes through `addFormDataPart(key, value)`, and the file follows through `addPart(request)`. The entries therefore get a `Content-Disposition` header with their key as the name, but the file does not, because `addPart` with only a body attaches no headers of its own.

The builder's type is the second half of the problem. `MultipartBody.Builder()` starts out as `multipart/mixed`, and nothing in this block calls `setType`. The request is thus a mixed body whose first parts look like form fields and whose last part is anonymous. A server that reads the file by position or by elimination can cope with that, and the current endpoints probably do. A server with an ordinary form parser, which looks up a file by its field name, has nothing to look up.

I can't simply correct the existing shape, because the server behind today's calls may rely on it. The new behaviour has to be something the caller asks for, and the natural thing to ask for is the field name itself. A nullable `filePartName` is enough: null means the present request, and a value means a form-data request with that name on the file part. A separate boolean for the multipart type would allow combinations that make little sense, such as a named file part inside a mixed body, so one argument decides both.

How the argument is added matters for source compatibility. The last parameter, `onProgress`, is a function type, so callers may pass it as a trailing lambda. A defaulted `filePartName` placed after it would make that lambda bind to the wrong parameter, while one placed before the callbacks would shift positional calls. An overload avoids both. The six-parameter signature stays and passes null to a seven-parameter version, in which `filePartName` comes straight after `file`. The two differ in parameter count and neither has defaults, so every call resolves to exactly one of them.

Take `param` holding `sufix` = `jpg` and a file called `photo.jpg`. Under the present lines the body is `multipart/mixed`, with a first part named `sufix` containing `jpg` and a second part that has neither a name nor a filename. With `filePartName` set to `file`, the body is `multipart/form-data`. The `sufix` part still comes first, and the second part carries `form-data; name="file"; filename="photo.jpg"`. With `filePartName` null, the condition and the `addPart` branch give the same mixed body as before.

The empty map needs its own attention. Today it skips the multipart block entirely, which would silently drop a requested field name, since only a part can carry one. The condition therefore becomes `param.isNotEmpty() || filePartName != null`. An empty map with the name `file` then yields a form-data body with a single part, while an empty map with null still sends the bare file body. The comment above the condition describes only the map, so it has to mention the name as well.

The rest of the request construction can stay. `ProgressRequestBody` still wraps the file alone and sits inside the multipart body, so progress goes on counting file bytes and not form fields or boundaries. The filename comes from `file.name`, which excludes the directory path. I don't treat a blank `filePartName` specially: only null selects the old shape, which keeps the rule easy to state. `uploadSync` is a different function and I leave it alone; the file's opening comment should say that the option belongs to `uploadAsync`.

A test should pin the four combinations of empty or non-empty `param` with null or non-null `filePartName`, checking the body's content type, the part order and the file part's `Content-Disposition`. The two null cases matter most, because they protect existing endpoints. A call through the six-parameter form with a trailing lambda for `onProgress` is worth including too, since that is the call style a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Adds file-upload helpers to RetrofitManager that wrap the file in a ProgressRequestBody for
  * progress callbacks and send it through UploadService. uploadAsync hands its UploadResult to a
- * callback, while uploadSync returns it; both copy param["sufix"] into the result.
+ * callback, while uploadSync returns it; both copy param["sufix"] into the result. uploadAsync can
+ * also send the file as a named multipart/form-data part.
  */
 package com.teltario.fjsh.networkretrofit
 
@@ -19,17 +20,42 @@
     onRequestBack: ((UploadResult) -> Unit),
     onProgress: ((bytesSentTotal: Long, contentLengthTotal: Long, progress: Float, currentSpeed: Long) -> Unit)?,
 ) {
+    uploadAsync(host, url, param, file, null, onRequestBack, onProgress)
+}
+
+/**
+ * Same as the overload above, but lets the caller choose the form field name of the file.
+ *
+ * filePartName  if not null, the request is multipart/form-data and the file part carries this
+ * field name and the name of the file, even when param is empty. If null, the file is sent
+ * without a field name.
+ */
+fun RetrofitManager.uploadAsync(
+    host: String,
+    url: String,
+    param: Map<String, String>,
+    file: File,
+    filePartName: String?,
+    onRequestBack: ((UploadResult) -> Unit),
+    onProgress: ((bytesSentTotal: Long, contentLengthTotal: Long, progress: Float, currentSpeed: Long) -> Unit)?,
+) {
     var request: RequestBody = ProgressRequestBody(file.asRequestBody(), onProgress)
-    // With an empty map the file body is sent bare; otherwise each entry becomes a form field
-    // placed before the file part.
-    if (param.isNotEmpty()) {
+    // With an empty map and no filePartName the file body is sent bare; otherwise each entry
+    // becomes a form field placed before the file part.
+    if (param.isNotEmpty() || filePartName != null) {
         val multipartBuilder = MultipartBody.Builder()
         param.forEach { (key, value) ->
             multipartBuilder.addFormDataPart(key, value)
         }
-        request = multipartBuilder
-            .addPart(request)
-            .build()
+        if (filePartName != null) {
+            // The builder defaults to multipart/mixed, which form parsers do not accept.
+            multipartBuilder
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(filePartName, file.name, request)
+        } else {
+            multipartBuilder.addPart(request)
+        }
+        request = multipartBuilder.build()
     }
 
     // Success with null data never calls onRequestBack; failure calls it with a null-data result
